Let callers of `performLogout` find out when an SSO logout ends with the user still logged in. Today the function returns as soon as the confirmation dialog has been requested. If the user then presses Cancel, or the logout request fails and the user closes the warning, the calling code hears nothing, so it cannot restore a disabled logout control or continue what it was doing. A caller should be able to ask for this news and to tell a cancelled logout from a failed one. Existing calls must compile and behave as before, and dialogs and their texts stay the same.

For an SSO session, `performLogout` builds a click listener, passes it to `activity.showAlertDialog` for both the OK and the Cancel button, and is then finished. It is a `suspend` function, so a caller could easily assume that the logout is settled when the call returns. In the SSO case it is not settled, because everything that matters happens later, inside dialog callbacks to which the caller has no connection.

Two of the later outcomes leave the session active. Cancel takes no action in the listener, as the existing comment says. A failed request logs the error, dismisses the progress dialog and shows a warning whose OK button only calls `mDialog.dismiss()`. In both cases the dashboard is still on screen and the code that started the logout has no signal to react to. A successful logout is different: it restarts the app, so there is nobody left to inform.

I want to add an optional last parameter, `onSSOLogoutAborted`, a function that receives the reason why the session is still active. Its default is an empty lambda, so a call with just a session and an activity keeps compiling and does what it does now. Because the parameter comes last, an interested caller can also use trailing lambda syntax. The reason is a two-value enum, `SSOLogoutAbortReason`, with `CANCELLED` and `REQUEST_FAILED`. A Boolean would need explaining at every call site, and two separate callbacks would be clumsy for a caller that handles both outcomes alike.

The alternative is to make the function suspend until the dialogs are answered and then return a result. That suits the `suspend` modifier, but it changes when existing calls return: code placed after `performLogout` would suddenly wait for the user. It would also raise the question of what happens to the open dialog when the coroutine is cancelled. A callback fits the listener style already used here and leaves the timing of current calls alone.

For the failed request I have to choose between reporting as soon as the error arrives and reporting once the user presses OK on the warning. I prefer the second. If the caller reacts by showing something of its own, it then does not compete with the warning, and both reasons reach the caller as the direct result of a button press. The call goes after `mDialog.dismiss()`, so the warning has been told to close before the caller's code runs. The cost is that no report arrives if the activity goes away while a dialog is open, but in that case the screen that would use the report is gone too.

Take a user who presses Cancel in the confirmation dialog. Under the present lines the dialog closes and nothing else happens. Under the new lines the listener's `else` branch calls `onSSOLogoutAborted(SSOLogoutAbortReason.CANCELLED)` once. Now take a user who confirms while the device has no network. Today the user sees the warning, and OK dismisses it. With the change the same warning appears, and OK dismisses it and then passes `REQUEST_FAILED`. With the default lambda, neither case has any visible difference.

Sessions that are not SSO go straight to the shared enterprise logout utility and show no confirmation here, so they never invoke the callback. The parameter's documentation has to say so, otherwise someone may wait for a report that does not come. Two existing comments also become untrue, the one saying that the warning's OK button only dismisses it and the one saying that Cancel takes no action, so both need new wording. The file header should mention the new possibility as well.

A test should pin down four things: Cancel reports `CANCELLED` exactly once, a failed request reports nothing until the warning's OK button is pressed and then reports `REQUEST_FAILED` once, a successful SSO logout reports nothing, and a session that is not SSO reports nothing. Whether the system back button can close these dialogs without a click depends on `showAlertDialog`. The `false` argument probably makes them non-cancelable, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Logs the user out along a path chosen by session type. With the launcher integration enabled and
  * a token held, the Chime session is deleted first, and a failure is only logged. SSO sessions
  * then get a confirmation dialog whose OK button calls the SSO logout endpoint and restarts the
- * app. Other sessions go straight to the shared enterprise logout utility.
+ * app. Other sessions go straight to the shared enterprise logout utility. A caller can ask to be
+ * told when an SSO logout ends with the session still active.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -21,7 +22,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal suspend fun performLogout(activeSession: Session, activity: DashboardListActivity) {
+/**
+ * Logs out [activeSession], asking for confirmation on [activity] first if it is an SSO session.
+ * For an SSO session this returns once the confirmation dialog is requested, not once it is
+ * answered.
+ *
+ * @param onSSOLogoutAborted called from a dialog button when an SSO logout ends with the session
+ * still active. It is never called after a successful logout or for a non-SSO session.
+ */
+internal suspend fun performLogout(
+    activeSession: Session,
+    activity: DashboardListActivity,
+    onSSOLogoutAborted: (SSOLogoutAbortReason) -> Unit = {}
+) {
     // End the Chime session first when the launcher integration holds a token
     if (SelrofenConfig.isChimeLauncherIntegrationEnabled() && activeSession.chimeSessionManager.token != null) {
         // The result is handled before either logout path below runs, and an Error never stops the
@@ -51,16 +64,20 @@
                         logNetworkError(it)
                         activity.dismissProgressDialog()
                         // On failure the session is kept, and the user sees a warning whose OK
-                        // button only dismisses it.
+                        // button dismisses it and then reports the failure to the caller.
                         activity.showAlertDialog(activity.getString(R.string.dialog_title_warning), activity.getString(R.string.dialog_message_unable_log_out_sso), false,
                             activity.getString(R.string.dialog_button_ok), DialogInterface.OnClickListener { mDialog, _ ->
                             mDialog.dismiss()
+                            onSSOLogoutAborted(SSOLogoutAbortReason.REQUEST_FAILED)
                         })
                     })
+            } else {
+                onSSOLogoutAborted(SSOLogoutAbortReason.CANCELLED)
             }
         }
 
-        // Pressing Cancel takes no action in the listener, so the SSO session stays active.
+        // Pressing Cancel only reports the cancellation to the caller, so the SSO session stays
+        // active.
         activity.showAlertDialog(activity.getString(R.string.dialog_title_warning), activity.getString(R.string.dialog_message_sso_logout), false,
             activity.getString(R.string.dialog_button_ok), listener, activity.getString(R.string.dialog_button_cancel), listener)
     } else {
@@ -68,3 +85,12 @@
         SelrofenEnterpriseUtil.logout(activity)
     }
 }
+
+/** Why an SSO logout ended with the session still active. */
+internal enum class SSOLogoutAbortReason {
+    /** The user pressed Cancel in the confirmation dialog. */
+    CANCELLED,
+
+    /** The SSO logout request failed, and the user has closed the warning about it. */
+    REQUEST_FAILED
+}
